When a red packet request fails validation, the sending code only gets a plain false and cannot tell a missing recipient from a bad amount or an empty title. Let callers ask specifically whether a required recipient is absent, so the user can be prompted properly. Validation results must stay the same.

The validity check answers with one boolean for several unrelated problems. An empty conversation short id, a non-positive amount or count, an empty title, an empty client message id, and a SINGLE_FIXED packet without a target sec uid all come back as false. The send API tests exactly that result before it builds its call, so nothing downstream learns the cause. The recipient case is worth separating because it depends on two fields together, and a caller who wants to recognise it today has to repeat the SINGLE_FIXED rule.

I want the request to answer that question itself through a public method, isMissingTarget, and have isValid rely on it so the rule lives in one place. Returning a reason code for every field would also work, but the other checks are simple comparisons on public fields that a caller can make directly, so that would be a lot of surface for little gain. The class comment should mention the new question next to the rule it already describes.

The condition is the exact negation of the present one: today the request passes if the target is non-empty or the type is not SINGLE_FIXED, so the target is missing when it is empty and the type is SINGLE_FIXED. I keep the target length evaluated first, so a null target still fails in isValid just as it does now. The new method ignores the other fields, which means it can be true while the amount is also wrong; its comment should say so.

Take a SINGLE_FIXED request with amount 100, count 1, a title, both ids and an empty target. isValid gives false now and still does, while isMissingTarget gives true. With the amount changed to 0 and a target filled in, isValid is again false but isMissingTarget is false, so the two failures can be told apart. A test should pin both, plus an empty target with another type, which stays valid and is not reported as missing.

@@ -2,6 +2,8 @@
  * Immutable description of a red packet to be sent: target sec uid, conversation short id, source,
  * total amount, packet count, type, title and client message id. isValid checks the required
  * fields. source is never checked, and the target may be empty unless the type is SINGLE_FIXED.
+ * isMissingTarget reports that last case on its own, so a caller can tell it from the other
+ * reasons for isValid to return false.
  * equals and hashCode cover the eight constructor fields but leave out the mutable sent flag, so
  * marking a request as sent does not change its identity in sets or maps.
  */
@@ -105,13 +107,16 @@
         if (this.conversationShortId.length() <= 0 || this.redPacketTotalAmount <= 0 || this.redPacketCount <= 0 || this.redPacketTitle.length() <= 0 || this.clientMsgId.length() <= 0) {
             return false;
         }
-        // A SINGLE_FIXED packet must name a non-empty target sec uid, and every other type passes
-        // without one. Example: SINGLE_FIXED with no target returns false, while any other type
-        // with no target returns true.
-        if (this.targetSecUid.length() > 0 || this.redPacketType != RedPacketType.SINGLE_FIXED) {
-            return true;
-        }
-        return false;
+        // All other required fields are fine at this point, so only the target can still fail.
+        return !isMissingTarget();
+    }
+
+    /**
+     * True when a SINGLE_FIXED packet names no target sec uid; every other type may go without
+     * one. No other field is looked at, so this can be true while the amount is wrong as well.
+     */
+    public final boolean isMissingTarget() {
+        return this.targetSecUid.length() <= 0 && this.redPacketType == RedPacketType.SINGLE_FIXED;
     }
 
     @Override
